The launcher tests only ever check the service replying well, or replying "success 0". Nothing covers a failing service: an HTTP error status, or a body that is not JSON at all. A regression in how screens handle those replies would go unnoticed, whether a crash in an error callback or a grid shown with nothing in it. Also, the one test that points the app at its own loopback server leaves the URL system property set to a server it has already stopped. Any test that runs after it in the same JVM inherits that dead address. I want failure replies covered and the property left as it was found.

Today noAdsLeaveGridsHidden does everything inline. It creates an HttpServer on a free loopback port and answers every path with status 200 and the body {"success":0}. It counts each answered request after the exchange is closed, and sets the "maksekure.url" system property to that server. It then builds MainActivity, opens the exit dialog, trending and settings, and waits until exactly five requests have been answered: one download report and four ad requests. After settling, it asserts that the three ad grids and the settings ad layout are GONE. In finally it only calls empty.stop(0).

This leaves two weaknesses. The first is coverage. The only unhappy path exercised is a well-formed reply with no entries. A server that answers 500, or a reply that cannot be parsed, goes through a different branch in the app, probably Volley's error listener rather than the response listener. Nothing checks that this branch keeps the grids hidden and does not throw on the main looper. Those are exactly the replies a flaky ad backend produces.

The second weakness is the system property. It is set to "http://127.0.0.1:<port>/" and never restored. After the finally block the server behind that port is stopped, but the property still names it. Robolectric runs the test classes in one JVM, so whatever reads that property later, probably the app's request URL builder, sees a closed port. If AdsService.start() sets the property itself each time, the leak is harmless for this class. But the test cannot rely on that, and a test in another class would not get that reset.

I don't want to copy the forty-line server setup twice more for the new cases. The clean shape is one private static helper that takes the status, the body, and a condition on the hit count. It does what the current test does: start the server, point the app at it, open the four screens, wait, settle, assert every grid is hidden. It also restores the property in its finally block. noAdsLeaveGridsHidden then becomes a one-line call with 200, {"success":0} and a condition of exactly five hits. Its check stays exactly as strict as today.

The hit-count condition is the one place where the cases must differ. For the success-0 reply the current test asserts equality with five, and I keep that. For a 500 or an unparseable reply, I cannot say from this file whether the app treats the download report as done. firstRunDownloadReportedOnce only tells me that the first screen to reach the service reports and the later ones do not. "Reach" there means a good reply. With a failed report, a later screen may well try again. Demanding exactly five would then make the new tests pin down an incidental retry behaviour rather than the thing they are about. So the helper takes an IntPredicate, and the failure cases wait for at least five hits. That is not enough to prove every screen asked this server before the grids are checked.

I considered passing an int and a boolean "exact" flag instead. A predicate reads better at the call site, and it is in java.util.function next to the BooleanSupplier the file already uses, so the only new import is IntPredicate. I also considered a JUnit rule or a @Before/@After pair for the server. But most tests in this class use the AdsService and not a private server, so a helper that owns its server's whole lifetime fits better.

For the property, the helper reads System.getProperty("maksekure.url") before setting it. In finally, after server.stop(0), it clears the property if the saved value was null and sets it back otherwise. With no prior value, the old code leaves the property at "http://127.0.0.1:<port>/" after the test. The new code leaves it unset, as it was. If AdsService had put its own address there, the old code leaves the dead loopback address while the new code puts the service's address back. Ordering matters: the server is stopped first, so nothing is still answering while the property flips back.

The 500 case sends sendResponseHeaders(500, body.length) with a short plain-text body. Volley probably turns that into a ServerError without retrying, since retrying server errors is off by default. Either way the at-least-five condition tolerates a retry. The malformed case sends status 200 with an HTML-looking body. A JSON request then probably fails at parse time, and a string request hands the text to the app's own parsing. Both should end with grids hidden and no exception. An exception thrown from a listener runs on the main looper, so it surfaces through shadowOf(Looper.getMainLooper()).idle() inside waitFor or settle and fails the test. That is why these tests need no explicit "no crash" assertion, and I say so in their comments.

The counter semantics carry over unchanged. The handler increments only after exchange.close(), so once the predicate holds, those replies are on the wire. The settle() that follows gives the main looper half a second to deliver them before the visibility checks. The assertions themselves are the same four: main grid, dialog grid, trending grid and the settings ad layout all GONE. Nothing is loosened for the existing case.

The helper can be static, like open and names, because it touches no instance state: it does not need ads, since the counts come from its own server. It declares throws Exception because HttpServer.create throws IOException, and the three test methods keep or gain throws Exception accordingly. The lambda inside the handler refers to the status and reply parameters, which are effectively final, so it compiles as before.

The file's header comment now says that "one test points the app at its own HttpServer through a system property". That becomes false with three such tests, and it says nothing about restoring. I reword it to cover the stubbed-reply tests and the restore. The javadoc on the new helper states that the property goes back to its previous value, so a later test never inherits the stopped server's address.

Edge cases I still have to think through: a server that never answers is not covered here. That would only test Volley's timeout against the three-second waitFor deadline, which is fragile. Also, the second and third tests build MainActivity once each, like the existing one, so they share no state with each other except the AppController queue. Since every request counted is answered by the test's own server, a stray request from an earlier test would have to hit this port to be counted. It cannot, because the port is fresh each time.

What the new tests pin down: under a 500 and under non-JSON, the configured service is asked at least five times, the main looper processes all replies without throwing, and no ad grid or ad layout becomes visible. What the refactored old test still pins down: exactly one download report plus four ad requests for a success-0 reply, and the same hidden grids. Finally, for all three, the URL property is left as it was before the test ran.

@@ -4,8 +4,8 @@
  * button. open then takes the Intent the shadow recorded and builds the target screen from it. Ad
  * grids fill asynchronously, so names, tapAndExpectStore and the download checks poll through
  * waitFor, which idles the main looper until a condition holds or 3 seconds pass. setOnline
- * switches connectivity through the shadow ConnectivityManager, and one test points the app at its
- * own HttpServer through a system property.
+ * switches connectivity through the shadow ConnectivityManager, and the stubbed-reply tests point
+ * the app at their own HttpServer through a system property, restoring it afterwards.
  */
 package bc.gn.app.pill.tracker;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -252,44 +253,24 @@
     // An ad type the service has no entries for (success 0) leaves every grid hidden.
     @Test
     public void noAdsLeaveGridsHidden() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 makes the system pick a free loopback port; a backlog of 0 uses the system
-        // default.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Every path gets the same body, success 0, so every ad type comes back with no
-            // entries.
-            byte[] body = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The counter is raised only after the reply is sent and closed, so a count of 5 means
-            // all replies are out.
-            asked.incrementAndGet();
-        });
-        empty.start();
-        // Set before the activities below are built. The wait for five hits on this server
-        // confirms their requests came here.
-        System.setProperty("maksekure.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.btn_exit).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TrendingAppActivity trending = open(main, R.id.btn_trending, TrendingAppActivity.class);
-            SettingsActivity settings = open(main, R.id.btn_setting, SettingsActivity.class);
-            // one download report and four ad requests
-            assertTrue(waitFor(() -> asked.get() == 5));
-            // Lets the replies be handled on the main looper before the grid visibility is
-            // checked.
-            settle();
-            for (View grid : new View[] {main.findViewById(R.id.ads_gridview), dialog.findViewById(R.id.ads_gridview),
-                    trending.findViewById(R.id.ads_gridview), settings.findViewById(R.id.layout_adsview_setting)}) {
-                assertEquals(View.GONE, grid.getVisibility());
-            }
-        } finally {
-            // stop(0) shuts the server at once, without waiting for open exchanges.
-            empty.stop(0);
-        }
+        // Every ad type comes back with no entries: one download report and four ad requests,
+        // each answered exactly once.
+        assertGridsHiddenWhenServerReplies(200, "{\"success\":0}", hits -> hits == 5);
+    }
+
+    // A server error on every request leaves every grid hidden and crashes no screen.
+    @Test
+    public void serverErrorLeavesGridsHidden() throws Exception {
+        // A failed download report may be sent again by a later screen, so at least five hits are
+        // awaited instead of exactly five. An exception in an error callback would surface while
+        // the main looper idles and fail the test.
+        assertGridsHiddenWhenServerReplies(500, "Internal Server Error", hits -> hits >= 5);
+    }
+
+    // A reply that is not JSON leaves every grid hidden and crashes no screen.
+    @Test
+    public void malformedReplyLeavesGridsHidden() throws Exception {
+        assertGridsHiddenWhenServerReplies(200, "<html>not json</html>", hits -> hits >= 5);
     }
 
     // The first screen to reach the service reports the download, and only it.
@@ -331,6 +312,59 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Points the app at a loopback server that answers every path with the same status and body,
+     * opens the launcher, the exit dialog, trending and settings, waits until the hit count
+     * satisfies expected, and checks that every ad grid stays hidden. The URL property is put back
+     * to its previous value afterwards, so a later test never inherits this server's address.
+     */
+    private static void assertGridsHiddenWhenServerReplies(int status, String reply, IntPredicate expected)
+            throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Port 0 makes the system pick a free loopback port; a backlog of 0 uses the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Every path gets the same status and body.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // The counter is raised only after the reply is sent and closed, so a count that
+            // satisfies expected means those replies are out.
+            asked.incrementAndGet();
+        });
+        server.start();
+        String previous = System.getProperty("maksekure.url");
+        // Set before the activities below are built. The wait for hits on this server confirms
+        // their requests came here.
+        System.setProperty("maksekure.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.btn_exit).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TrendingAppActivity trending = open(main, R.id.btn_trending, TrendingAppActivity.class);
+            SettingsActivity settings = open(main, R.id.btn_setting, SettingsActivity.class);
+            assertTrue("hits: " + asked.get(), waitFor(() -> expected.test(asked.get())));
+            // Lets the replies be handled on the main looper before the grid visibility is
+            // checked.
+            settle();
+            for (View grid : new View[] {main.findViewById(R.id.ads_gridview), dialog.findViewById(R.id.ads_gridview),
+                    trending.findViewById(R.id.ads_gridview), settings.findViewById(R.id.layout_adsview_setting)}) {
+                assertEquals(View.GONE, grid.getVisibility());
+            }
+        } finally {
+            // stop(0) shuts the server at once, without waiting for open exchanges. The property
+            // is restored only after the server is gone.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("maksekure.url");
+            } else {
+                System.setProperty("maksekure.url", previous);
+            }
+        }
     }
 
     /** Waits for the grid's ads and returns their names. */
